Every counted mission condition (talk, collect, kill) has to name one exact carrier id, so a designer cannot write a mission such as "defeat 30 enemies of any kind" in the condition table. A row should be able to mark its carrier as "any", so that events from every carrier count toward it.

Today `endConditionUpdate` has three case branches for `TALK_TO_NPC`, `GET_GOODS` and `KILL_ENEMY`, and all three do the same thing. If the current mission's end-condition row has the same type as the event, and `carrierType` equals column 2 of that row, the branch bumps `goodsNum` and calls `missionCheck`. The equality test is strict, so a row can only ever accept a single carrier. The NPC code sends its own type as the carrier, and enemy or item events probably do the same. That means a mission counting mixed enemies or items cannot be expressed in `MISSION_CONDITION` at all.

I want -1 in column 2 to mean "any carrier" for the counted types. Negative carrier ids already mean "none" by the method's own parameter doc, and no existing row uses -1, so every current mission behaves exactly as before. I considered letting 0 mean "any", but the PERSIST rows and the type-7 rows already hold 0 there, and carrier 0 may well be a real NPC or monster id. The wildcard belongs to the row, not to the event: a caller passing -1 should not match every row.

The three branches are identical. Putting the wildcard into each copy would triple the same condition, so I let the three cases fall through to one shared body, which reads the required carrier once. PERSIST stays as it is: it ignores carriers and does not touch `goodsNum`. I also need to fix the comment above the switch and the `MISSION_CONDITION` doc, so that both describe -1. `checkCondition` compares only counts, so it needs no change. `getConditionCarrierId` will simply return -1 for such rows.

Two examples. Take row {2,40,2} and a `KILL_ENEMY` event with carrier 6: it is ignored both before and after the change. A hypothetical row {2,30,-1} with the same event does not count today, because 6 is not -1. With the change it adds one to `goodsNum`, and after 30 such events `checkCondition` succeeds. A test should pin both of these cases and also confirm that a `GET_GOODS` event never counts toward a `KILL_ENEMY` wildcard row.

@@ -25,7 +25,8 @@
 	 * Each row is {type, amount, carrier id}. For type 7, column 1 is a mission index that must
 	 * have state 2, so rows 0 to 8 serve as start conditions chaining missions 1 to 9. For types 0
 	 * to 2 it is a count compared with goodsNum, and for type 8 it is a number of seconds. For
-	 * example, row 9 {2,40,2} requires 40 KILL_ENEMY events with carrier 2.
+	 * example, row 9 {2,40,2} requires 40 KILL_ENEMY events with carrier 2. For types 0 to 2 a
+	 * carrier id of -1 accepts events from any carrier.
 	 */
 	public static final int[][] MISSION_CONDITION = {
 		{7,0,0},
@@ -424,35 +425,22 @@
 		int id = getCurrentID();
 		int endConditionIndex = MISSION_INFO[id][2];
 		// An event counts only when its type equals the end condition's type and carrierType
-		// equals column 2. For example, a GET_GOODS event with carrier 2 counts toward row
-		// {1,17,2}.
+		// equals column 2, or column 2 is -1, which accepts any carrier. For example, a GET_GOODS
+		// event with carrier 2 counts toward row {1,17,2}, and a KILL_ENEMY event with any
+		// carrier would count toward a row {2,30,-1}.
 		switch(conditionType) {
 		case TALK_TO_NPC:
+		case GET_GOODS:
+		case KILL_ENEMY:
 			// 判断是否满足结束条件
 			if(MISSION_CONDITION[endConditionIndex][0] == conditionType) {
-				if(carrierType == MISSION_CONDITION[endConditionIndex][2]) {
-					goodsNum++;
-					missionCheck();				
-				}
-			}			
-			break;
-		case GET_GOODS:
-			// 判断是否满足结束条件
-			if(MISSION_CONDITION[endConditionIndex][0] == conditionType) {
-				if(carrierType == MISSION_CONDITION[endConditionIndex][2]) {
-					goodsNum++;
-					missionCheck();				
-				}
-			}			
-			break;
-		case KILL_ENEMY:
-			if(MISSION_CONDITION[endConditionIndex][0] == conditionType) {				
-				if(carrierType == MISSION_CONDITION[endConditionIndex][2]) {
-					// 统计特定怪物的数量
+				int requiredCarrier = MISSION_CONDITION[endConditionIndex][2];
+				if(requiredCarrier == -1 || carrierType == requiredCarrier) {
+					// 统计特定物品或怪物的数量
 					goodsNum++;
 					missionCheck();
 				}
-			}			
+			}
 			break;
 		// PERSIST checks no carrier and does not add to the counter; checkCondition does the
 		// counting once per second while timeOnFlag is set.
